Category tiles show their label on a single line and cut off anything that does not fit with an ellipsis. When a category has a long name, a person browsing with the remote has no way to read the rest of it on the tile, even after moving onto it. Two categories whose names begin alike can look identical. When a tile has focus and its label is too long, the label should scroll sideways so the whole name can be read. Labels that fit, and tiles without focus, should look as they do now. The motion should not go on forever.

The label in `CategoryRowItemCard` is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, laid out across the tile with `TILE_LABEL_HORIZONTAL_PADDING` on both sides. Nothing in that call depends on focus. The focused tile is larger, so a few more characters may fit, but a name that is still too wide stays cut. The full text does reach the card as a description, which helps a screen reader but not someone looking at the tile.

The card has no plain notion of being focused: its parameters are the item, the label position, the click handler and a modifier. The row does know, because its scroll state carries `focusedIndex` and `rowHasFocus` says whether focus is inside the row at all. I need both. The index on its own is probably still set after focus moves to another row, and a label that kept scrolling in a row the user has left would be distracting. So a tile counts as focused only when `rowHasFocus.value` is true and `focusedIndex.intValue` equals its own index.

I considered letting the label wrap onto a second line. That changes how every tile looks, focused or not, covers more of the artwork, and still cuts a long enough name. I also considered shrinking the text, but that is hard to read from across a room and makes neighbouring tiles uneven. Scrolling the focused label leaves the resting look of the row alone and has no upper limit on name length. Compose foundation, which the file already uses, offers `basicMarquee` for exactly this, so there is no animation to write by hand. It has been marked experimental in some foundation releases, so I opt in on the card function only.

Where the marquee sits in the modifier chain matters. I put it after `fillMaxWidth` and `padding`, so it works within the padded width and the moving text is clipped there and does not run into the rounded corners. It passes on the minimum width it receives and only lifts the maximum, so a short label still fills the tile and `TextAlign.Center` keeps it centred. It only moves when the content is wider than its container, which means I do not have to measure the text myself.

Take a row that has focus with `focusedIndex` at 2. Under the present lines the tile at index 2 with a name such as "Relaxing Instrumental Music for Studying" shows the start of it and an ellipsis, just like its neighbours. Under the new lines `isFocusedItem` is true for index 2 and false for 1 and 3, so only that label scrolls through its full text. If the same tile says "Pop", it is still the focused one, but the text fits and stays still in the centre. When focus leaves the row, the expression is false for every index and all labels return to the ellipsis.

I wrap the comparison in `derivedStateOf`, remembered per scroll state and index. Reading `focusedIndex` directly in the item content would recompose every visible tile each time focus moves by one. With the derived state, only the tile losing focus and the one gaining it see a changed value.

The scrolling is limited by a constant of three passes, so a screen left idle on a tile does not keep animating. After the last pass the text rests at its beginning, and because the marquee measures it without a width limit, it is then clipped at the padding rather than ended with an ellipsis. I accept that, since the name has been shown in full by then, and moving away and back starts it again.

A test should pin down that a long label scrolls only on the tile holding focus, that it stops being the scrolling one when focus moves to a neighbour or out of the row, and that a short label does not move when focused. Both label positions deserve a check, because the top and bottom padding differ with `labelAtBottom` while the horizontal padding is shared.

@@ -15,6 +15,7 @@
 import Remote.FindTemplateInterface.v2_0.CategoryRowElement
 import Remote.FindTemplateInterface.v2_0.CategoryRowItemElement
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -134,12 +136,15 @@
 
 /**
  * The card is a square tile that grows from the unfocused to the focused image size, with the
- * label doubling as the card description.
- */
+ * label doubling as the card description. While [isFocused] is true, a label too long for the tile
+ * scrolls sideways so that it can be read in full.
+ */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 private fun CategoryRowItemCard(
     item: CategoryRowItemElement,
     labelAtBottom: Boolean,
+    isFocused: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -196,6 +201,15 @@
                             top = if (labelAtBottom) 0.dp else TILE_LABEL_EDGE_PADDING,
                             end = TILE_LABEL_HORIZONTAL_PADDING,
                             bottom = if (labelAtBottom) TILE_LABEL_EDGE_PADDING else 0.dp,
+                        )
+                        // The marquee comes after the padding, so the moving text is clipped
+                        // inside it. It stays still when the label already fits.
+                        .then(
+                            if (isFocused) {
+                                Modifier.basicMarquee(iterations = TILE_LABEL_MARQUEE_ITERATIONS)
+                            } else {
+                                Modifier
+                            }
                         ),
             )
         }
@@ -286,11 +300,20 @@
                 CompositionLocalProvider(
                     LocalCardFocusAnimationProgress provides { focusAnimationProgress.animationProgressOf(index) }
                 ) {
+                    // The focused index counts only while the row itself has focus. Deriving the
+                    // flag means a focus move recomposes only the tiles whose flag changes.
+                    val isFocusedItem =
+                        remember(scrollState, index) {
+                            derivedStateOf {
+                                rowHasFocus.value && scrollState.focusedIndex.intValue == index
+                            }
+                        }
                     // scrollState.itemModifier(index) attaches the per-index behaviour from the
                     // scroll state, and the provider above supplies this index's focus animation
                     // progress.
                     CategoryRowItemCard(
                         item = item,
+                        isFocused = isFocusedItem.value,
                         labelAtBottom = labelAtBottom,
                         onClick = {
                             methodsDispatcher.dispatch(ownerId, item.onItemSelected())
@@ -344,3 +367,8 @@
  */
 private val TILE_LABEL_EDGE_PADDING = 12.dp
 private val TILE_LABEL_HORIZONTAL_PADDING = 8.dp
+/**
+ * This is how many times an overlong label scrolls after its tile gains focus. It is finite so that
+ * an idle screen does not keep animating.
+ */
+private const val TILE_LABEL_MARQUEE_ITERATIONS = 3
